The sweep test for the lighting image view checks less than its comments claim. It says the next sweep comes cycleDuration after the previous one, but it only counts sweeps at a point that is well past any reasonable start time. So it never shows that the second sweep waits. It also never confirms that the stop really lands in the gap between sweeps, and it never stops the view while a sweep is running, which is when a stray next sweep is most likely to slip through. The test should pin the cadence and cover a stop in the middle of a sweep.

The existing test lays out a 200 by 100 view with a 500 ms sweep and a 1000 ms cycle. It idles 600 ms and checks one sweep and the sheen position. It then idles 1100 ms and checks for two sweeps. After that it idles 600 ms more, calls stopAnimation, idles 3000 ms, and expects the count to still be two. The comments give the design: a sweep starts at the first layout, the next one follows cycleDuration later, and stopAnimation between sweeps drops the posted one.

The timeline only adds up in one way. The third idle is meant to let the second sweep finish and leave the stop in the gap. That means cycleDuration is counted from the end of a sweep. With the first layout at roughly 0 ms, the first sweep ends at about 500 ms and the second starts at about 1500 ms. It ends at about 2000 ms, and a third would start at about 3000 ms, so a stop at 2300 ms falls in the gap. The single check at 1700 ms does not pin any of this. If the cycle were counted from the start, the second sweep would begin at 1000 ms and still give a count of two at 1700 ms. A view that started the second sweep early would pass that check the same way. The only thing that catches it is the final count after the stop. There, a failure reads as "stopAnimation is broken" when the real fault is the cadence.

I want the second sweep's start bracketed from both sides. I will split the 1100 ms idle into 800 ms and then 300 ms. At 1400 ms the count must still be 1, because the next sweep is not due until about 1500 ms. At 1700 ms the count must be 2 and view.animating must be true, since the second sweep is then in progress. The earlier assertFalse(view.animating) after the first sweep shows that this flag follows a running sweep rather than a scheduled cycle, so checking it as true mid-sweep is the natural counterpart.

Before the stop, I assert that the count is still 2 and that sweepAnimator is not started. That turns the comment about the gap into a check. If a third sweep had already begun, the test now fails at the cadence and not at the stop. After the 3000 ms idle I also assert that view.animating is false, alongside the existing isStarted check.

The missing case is a stop in the middle of a sweep. Between sweeps, stopAnimation only has to drop a posted callback. During a sweep, it has to end the running animator without the end of that sweep scheduling the next one. If the view posts the next sweep from an end listener and the cancel path runs through that same listener, a sweep would reappear a cycle later. I add a second test that builds the same view with the same attributes. It idles 200 ms, checks one sweep with animating true, then calls stopAnimation and asserts the animator is no longer started. After idling 3000 ms, which spans several cycles, the count must still be 1, and neither animating nor the animator may be active.

I considered extracting a helper for building the view and counting sweeps, since the second test repeats that setup. With only two tests, a few repeated lines read more plainly than an indirection. They also keep each test's attribute values in view, so I leave it inline. I also considered checking the sheen halfway through a sweep. Its position there depends on the interpolator, which is defined outside this test, so I leave the position check to the end of a full sweep, where it already stands.

The margins are comfortable. The first traversal probably runs on the first frame after setContentView, so everything may shift by a frame or so. The 1400 ms check sits about 100 ms before the expected start, the 1700 ms check about 200 ms after it, and the 200 ms stop sits well inside the first 500 ms sweep. The new assertTrue calls need their static import. The file header also gets a sentence about the mid-sweep case so it still describes what the file covers.

No existing assertion is dropped or loosened. The default-value checks, the sheen check at (200, -100), and the final count of 2 all stay, and each timeline step now has a tighter check around it.

@@ -3,12 +3,14 @@
  * attribute values, then lays out a view with animateOnLayout, a 1000 ms cycle and a 500 ms sweep,
  * and counts sweep starts through a listener while idling the main looper. The timeline expects
  * one sweep at the first layout, a second one a cycle later, and none after stopAnimation is
- * called between sweeps.
+ * called between sweeps. A second case stops the view in the middle of a sweep and expects no
+ * further sweep to be posted.
  */
 package com.garletor.tuner.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -72,12 +74,20 @@
         // After a full 500 ms sweep over the 200 by 100 layout, the sheen is translated to (200,
         // -100): the view's width to the right and its height upward.
         assertSheenAt(view, 200, -100);
-        // The next sweep comes after cycleDuration.
-        idle(1100);
+        // The next sweep comes cycleDuration after the previous one ends, at about 1500 ms, so at
+        // 1400 ms it has not started yet.
+        idle(800);
+        assertEquals(1, sweeps[0]);
+        // At 1700 ms the second sweep is under way.
+        idle(300);
         assertEquals(2, sweeps[0]);
+        assertTrue(view.animating);
         // 600 more ms lets the second 500 ms sweep finish, so the stop below falls in the gap
         // before the next one.
         idle(600);
+        // The stop really lands in the gap: no third sweep has begun yet.
+        assertEquals(2, sweeps[0]);
+        assertFalse(view.sweepAnimator.isStarted());
         // Stopped between sweeps, the posted next sweep never runs.
         view.stopAnimation();
         idle(3000);
@@ -85,5 +95,34 @@
         // count above 2.
         assertEquals(2, sweeps[0]);
         assertFalse(view.sweepAnimator.isStarted());
+        assertFalse(view.animating);
+    }
+
+    @Test
+    public void stopDuringSweepPostsNoNextSweep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LightingImageView view = new LightingImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animateOnLayout, "true")
+                .addAttribute(R.attr.cycleDuration, "1000")
+                .addAttribute(R.attr.duration, "500").build());
+        int[] sweeps = {0};
+        view.sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sweeps[0]++;
+            }
+        });
+        activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
+        // 200 ms into the first 500 ms sweep.
+        idle(200);
+        assertEquals(1, sweeps[0]);
+        assertTrue(view.animating);
+        view.stopAnimation();
+        assertFalse(view.sweepAnimator.isStarted());
+        // Cutting the sweep short must not schedule the next one either.
+        idle(3000);
+        assertEquals(1, sweeps[0]);
+        assertFalse(view.sweepAnimator.isStarted());
+        assertFalse(view.animating);
     }
 }
